The calendar import panel repeats itself in two areas. The steps for getting from the sorted table to the plain model behind it are written out in full, casts included, in every method that fills, reads or checks rows. The two methods that read the holiday range also carry identical parsing and failure handling. A correction to one copy can easily miss the others and leave the start and end dates behaving differently. Please state each of these rules once, with no change to what the panel shows, selects or returns to its callers.

Two pieces of knowledge in this panel are copied instead of stated once. The first is how to reach the unsorted rows: the table's model is a TableSorter, and the DefaultTableModel that holds the rows sits inside it. The second is how a holiday date editor turns into a ShaiCalendar, including what happens when the value is unusable.

The model lookup is a pair of casts. It appears where the table is refilled for the active program, in getSelectedCalendars, and in actionPerformed for the All and None buttons. Only the first of these explains at the casts themselves why the sorter has to be unwrapped. Someone reading either of the other two has to go on to the comment at the loop to learn that row positions there belong to the wrapped model, not to the order on screen.

That distinction affects results. Take the list [A, B, C], sorted so that C is the top row. Ticking that row sets model row 2, and walking the wrapped model adds C. Under the present lines getSelectedCalendars gets this right because its own copy of the casts unwraps the sorter. Under the new lines it gets the same wrapped model from a shared accessor, so row 2 is still C. If one copy ever drifted to reading the sorter directly, the tick would show up at row 0 and A would be picked instead.

I put the lookup in one private method named for what it returns, the unsorted model, and move the explanation onto it. Each of the three methods keeps its local tableModel variable, so the code that works on the rows needs no rewording. The accessor sits just before addTable, which sets the table up, so the wrapping and the unwrapping can be read together.

I also consider storing the plain model in a field when the table is created. That would remove the casts altogether, but it adds a second reference that has to stay in step with _table, and every loop would have to switch to the field name. Asking the table for its current model each time is what the code does today, and keeping that makes this purely a matter of where the lookup is written.

The holiday methods are nearly the same text. getHolidayRangeStart and getHolidayRangeEnd each declare a Date, read and cast the value of their editor inside a try, print any exception and return null. The only difference in the logic is which EditorWidget they read. The comment describing the failure rule exists only in the start version, so the end version looks as if it might follow a different rule when it does not. I have both delegate to one private method that takes the editor as its argument.

A working value behaves the same either way. If the start editor holds a Date for 10 June, the present lines cast it and wrap it in a ShaiCalendar, and the new lines do that through the shared method. If an editor handed back a String such as "soon", the cast throws a ClassCastException, which is caught and printed, and the result is null, both before and after. The printed stack trace gains one frame for the extra call, which is the only trace of the change I expect anyone could see.

Both public-facing signatures stay as they are, protected and without arguments. The import message manager puts getHolidayRangeStart, getHolidayRangeEnd and getSelectedCalendars straight into its request parameters, so the names, the return types and the null on failure all have to hold. The failure comment needs a small correction as it moves: it speaks of the range start alone, and it now has to cover whichever end of the range was asked for.

I leave the field reads in the two small methods rather than passing in a flag for start or end. A boolean would need a branch inside the shared code and would say less at the call. Passing the widget makes each caller show exactly which input it means. I also keep the broad catch of Exception, since narrowing it would alter which failures become null, and that is a separate decision.

A test should pin the behaviour that the shared code now carries for several callers. With a list of three calendars and a sort that reverses the view, ticking the top visible row should return the last list element. All should select every calendar and None should select nothing, whatever the sort. For the holiday range, the two editors should be given different dates and each method should return its own one, because passing the wrong widget is the one new mistake this shape allows. A value of the wrong type in either editor should give null from that method and leave the other unaffected.

@@ -100,10 +100,7 @@
 	}
 	
 	protected void setAvailableCalendarsForActiveProgram() {
-		// The JTable's model is the TableSorter, so rows are added, read and changed in the
-		// wrapped DefaultTableModel, whose row order sorting does not affect.
-		TableSorter tableSorter = (TableSorter)_table.getModel();
-		DefaultTableModel tableModel = (DefaultTableModel)tableSorter.getTableModel();
+		DefaultTableModel tableModel = getUnsortedTableModel();
 		
 		
 		// Clear any existing table info.
@@ -151,8 +148,7 @@
 	protected List<CalendarDefinition> getSelectedCalendars() {
 		List<CalendarDefinition> selectedCals = new ArrayList<CalendarDefinition>();
 		
-		TableSorter tableSorter = (TableSorter)_table.getModel();
-		DefaultTableModel tableModel = (DefaultTableModel)tableSorter.getTableModel();
+		DefaultTableModel tableModel = getUnsortedTableModel();
 		
 		// Walks the unsorted model, so row i is list element i whatever the view order: with list
 		// [A, B, C] sorted so C shows first, ticking that top row sets model row 2 and adds C.
@@ -171,24 +167,26 @@
 	
 	/** Return null if it can't be parsed. */
 	protected ShaiCalendar getHolidayRangeStart() {
+		return getHolidayRangeDate(_holidayStartInput);
+	}
+	
+	/** Return null if it can't be parsed. */
+	protected ShaiCalendar getHolidayRangeEnd() {
+		return getHolidayRangeDate(_holidayEndInput);
+	}
+	
+	/**
+	 * Reads one end of the holiday range from its editor.
+	 * 
+	 * @return
+	 * the editor's date, or null if it can't be parsed
+	 */
+	private ShaiCalendar getHolidayRangeDate(EditorWidget holidayInput) {
 		Date date;
 		try {
 			// Any failure reading or casting the editor's value is printed and turned into a null
-			// result, which startDetailedCalendarImport sends on as the range start.
-			date = (Date)_holidayStartInput.getValue();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		
-		return new ShaiCalendar(date);
-	}
-	
-	/** Return null if it can't be parsed. */
-	protected ShaiCalendar getHolidayRangeEnd() {
-		Date date;
-		try {
-			date = (Date)_holidayEndInput.getValue();
+			// result, which startDetailedCalendarImport sends on as that end of the range.
+			date = (Date)holidayInput.getValue();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -275,6 +273,18 @@
 
 
 
+	/**
+	 * The JTable's model is the TableSorter, so rows are added, read and changed in the wrapped
+	 * DefaultTableModel, whose row order sorting does not affect.
+	 * 
+	 * @return
+	 * the model behind the sorter, with its rows in calendar list order
+	 */
+	private DefaultTableModel getUnsortedTableModel() {
+		TableSorter tableSorter = (TableSorter)_table.getModel();
+		return (DefaultTableModel)tableSorter.getTableModel();
+	}
+
 	private void addTable() {
 		// Starts with no rows; setAvailableCalendarsForActiveProgram fills it later.
 		Object[][] data = {};
@@ -312,8 +322,7 @@
 		// Any button other than "All" yields FALSE, so None clears every check.
 		Boolean include = btn.getText().equals("All");
 
-		TableSorter tableSorter = (TableSorter)_table.getModel();
-		DefaultTableModel tableModel = (DefaultTableModel)tableSorter.getTableModel();
+		DefaultTableModel tableModel = getUnsortedTableModel();
 		
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
 			// Writes to the wrapped model, so every row changes whatever the current sort.
